The menu search screen opens the keyboard as soon as it appears, and scrolling the results does not put it away, so it can keep covering part of the list. Dragging the results should dismiss the keyboard, leaving the typed search and the results as they are.

When the view is created, `focusAndShowKeyboard(searchField)` brings up the keyboard, which makes sense for a search screen. The `list` next to it only gets an adapter and a divider decoration, and nothing there reacts to scrolling. Someone who has typed a query and starts browsing the results therefore has to close the keyboard by hand to get the full height of the list.

The start of a drag is the clearest sign that the user has moved from typing to browsing, so I attach a `RecyclerView.OnScrollListener` to `list` and act only when `newState` is `SCROLL_STATE_DRAGGING`. Reacting in `onScrolled` would be wrong, because that callback can also run when a layout pass changes the visible items. Typing updates the results, so the keyboard could then vanish in the middle of a word. Hiding it from the text listener has the same flaw. I also leave focus on `searchField`, since the request is only about the keyboard, and a tap on the field should bring it back.

Take a query that yields more rows than fit on the screen. When the user drags the list, its state goes from `SCROLL_STATE_IDLE` (0) to `SCROLL_STATE_DRAGGING` (1). Today nothing in this setup handles that change and the keyboard stays up; with the listener, `hideSoftInputFromWindow` is called with the list's window token. If the list then flings, the state becomes `SCROLL_STATE_SETTLING` (2), which the listener ignores. If the keyboard is already closed, the call has no effect.

The listener is added in the same block that sets the adapter, so each newly created list gets its own. A horizontal swipe on a row probably does not put a vertical list into the dragging state, but that still has to be checked on a device. A UI test should pin down that dragging the results hides the keyboard and keeps the query text, and that results arriving while the user types leave the keyboard open.

@@ -12,9 +12,12 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.InputMethodManager
+import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.RecyclerView
 import app.divider.DividerItemDecoration
 import app.managestock.binding.StockSearchBinding as MenuSearchBinding
 import app.managestock.list.ItemAvailabilityDialogAction
@@ -150,6 +153,13 @@
                 // on it being this adapter type.
                 adapter = MenuSearchAdapter(::handleSwipeAction)
                 addItemDecoration(DividerItemDecoration(view.context))
+                // Only a drag by the user hides the keyboard; new results arriving while the user
+                // types must not.
+                addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) hideKeyboardFrom(recyclerView)
+                    }
+                })
             }
 
             focusAndShowKeyboard(searchField)
@@ -166,5 +176,13 @@
         }
     }
 
+    /**
+     * Hides the keyboard but leaves the focus where it is, so a tap on the search field reopens it.
+     */
+    private fun hideKeyboardFrom(view: View) {
+        ContextCompat.getSystemService(view.context, InputMethodManager::class.java)
+            ?.hideSoftInputFromWindow(view.windowToken, 0)
+    }
+
     companion object
 }
